Several screens need to upload a handful of images and then send the resulting object paths along with the rest of a form. Today the upload class only takes one file at a time, so each caller writes its own loop. That loop has to count finished uploads, keep the paths in the right order and stop on the first error. This is easy to get wrong and is repeated in every screen. Add a way to upload a list of files with one credential that reports all object paths in input order. It should stop at the first failure and pass that failure on unchanged.

Today the class offers uploadToken to fetch a credential and two single-file entry points, uploadFile and uploadMoreFile. Both wrap the private upload, which builds the signed form fields (key, policy, OSSAccessKeyId, success_action_status, signature) and hands them to ApiBase3.uploadFile. uploadFile builds its object key from auth.getDir(), System.currentTimeMillis() and file.getName(), and reports that key on success. uploadMoreFile takes the key from the caller and reports host plus key. No upload method in the class deals with more than one file. Screens such as the meal evaluation and feedback pages fetch a token for several files and then call the single-file methods once per image. So the bookkeeping for "are they all done, in what order, and what if one fails" lives in each activity.

The feature I want is a batch entry point for the uploadFile style of upload. It takes one AliYunAuthModel and a List of File, uploads them, and calls onSuccess once with a List<String> of object keys in the same order as the input. On the first failure it calls onFailure with the code and message exactly as the single upload reported them, and nothing further is uploaded. Results must not include host, matching what uploadFile already reports, so a caller can switch from its own loop without changing how it stores the paths.

I run the uploads one after another rather than firing them all at once. That is the main design choice. Firing them in parallel would need a shared counter, an ordered result array and a guard so that only one failure is reported even if several requests fail. It would also give up the property that the remaining files are not sent after a failure. Sequential uploads make order automatic: each success appends its key and starts the next file. There is a second reason tied to how keys are built. The key is dir + milliseconds + name with no separator, so two files named alike that start in the same millisecond would get the same key and overwrite each other. In a sequential chain each key is computed only after the previous request has completed, so the timestamps are practically always distinct. Firing all files together would make that collision far more likely.

To keep uploadFile and the batch path from drifting apart, I move the key rule into a small private helper, buildKey, and call it from both. The explanatory comment about the missing separator moves with it, since that is where the rule now lives. uploadFile keeps its final key variable and its wrapped callback, so what it reports is unchanged. The chain itself is a private method, uploadNext. It takes the auth, the file list, the current index, the list of keys collected so far and the caller's response. When the index reaches the list size it reports success. Otherwise it builds the key for the current file and calls upload with a callback that appends the key and moves to index + 1. This is not real stack recursion: each step starts from the previous request's callback, which ApiBase3 probably delivers asynchronously, so long lists do not grow the stack.

The public method copies the incoming list into a new ArrayList before starting. A caller that clears or reuses its own list while uploads are in flight then cannot shift indices under the chain. The response type stays the raw ApiBase.ResponseModel, as in uploadFile, so the List<String> goes through onSuccess(Object data) without changing any shared type.

Take two files with dir "img/", names "a.jpg" and "b.jpg", where the first upload starts at 1000 ms and the second at 1250 ms. Today a caller would make two uploadFile calls and receive "img/1000a.jpg" and "img/1250b.jpg" in two separate callbacks, in whatever order the network finishes them. With the batch method the caller receives a single onSuccess with the list ["img/1000a.jpg", "img/1250b.jpg"]. If the second upload fails, the caller receives onFailure with that request's code and message. "img/1000a.jpg" has already been written to storage and is not rolled back; the class has no delete call, and I don't invent one. The documentation says a failure stops the batch, not that it undoes it.

For an empty list, uploadNext sees index 0 not less than size 0 and reports success with an empty list straight away, without touching the network. That seems the least surprising result, and it means callers need no special case for "no images selected". A single-element list behaves exactly like uploadFile, except the result arrives wrapped in a list.

Beyond the method itself, the file header has to change. It currently says both public upload methods share the private upload and differ only in key and reported result. With a third entry point that is no longer accurate, so I rewrite it to describe the batch path as well. The imports gain ArrayList and List. uploadToken, uploadMoreFile and the form fields sent to the server stay exactly as they are, so existing callers compile and behave as before.

A test should pin down that keys come back in input order and that uploads are issued strictly in sequence. The second request must not start before the first callback fires. After a failure on file k, no request may be made for files after k, and onFailure must be called exactly once with the original code and message. An empty list must give an immediate onSuccess with an empty list. A single-file batch should produce a key of the same form as uploadFile, dir followed by digits followed by the file name.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to object storage in two steps: uploadToken fetches a signed upload credential,
- * then uploadFile or uploadMoreFile posts one file at a time to the host named in that credential.
- * Both public upload methods share the private upload, which builds the signed form fields. They
- * differ only in the object key they use and in what they report on success.
+ * then uploadFile or uploadMoreFile posts one file to the host named in that credential, or
+ * uploadFiles posts a list of files one after another with the same credential.
+ * All public upload methods share the private upload, which builds the signed form fields. They
+ * differ in the object key they use and in what they report on success; uploadFile and
+ * uploadFiles share buildKey so their keys follow the same rule.
  */
 package com.lorbera.user.api;
 
@@ -14,7 +16,9 @@
 import com.lorbera.framework.model.AliYunAuthModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +39,7 @@
      * 上传一个文件，对象路径为 dir + 时间 + 文件名；成功返回对象路径（不含 host）
      */
     public static void uploadFile(AliYunAuthModel auth, File file, final ApiBase.ResponseModel response) {
-        // The key joins dir, the current millisecond count and the file name with no separator:
-        // dir "img/", time 1234 and name "a.jpg" give "img/1234a.jpg".
-        final String key = auth.getDir() + System.currentTimeMillis() + file.getName();
+        final String key = buildKey(auth, file);
         upload(auth, key, file, new ApiBase.ResponseModel() {
             @Override
             public void onSuccess(Object data) {
@@ -72,6 +74,37 @@
         });
     }
 
+    /**
+     * 用同一份凭证依次上传多个文件，对象路径规则同 uploadFile；全部成功后按传入顺序返回对象路径列表（不含 host），
+     * 任一失败即停止后续上传并原样回传该失败，已上传的文件不会撤回；空列表直接返回空列表
+     */
+    public static void uploadFiles(AliYunAuthModel auth, List<File> files, final ApiBase.ResponseModel response) {
+        uploadNext(auth, new ArrayList<File>(files), 0, new ArrayList<String>(), response);
+    }
+
+    private static void uploadNext(final AliYunAuthModel auth, final List<File> files, final int index,
+                                   final List<String> keys, final ApiBase.ResponseModel response) {
+        if (index >= files.size()) {
+            response.onSuccess(keys);
+            return;
+        }
+        // Each key is built only after the previous upload has finished, so the millisecond part
+        // differs between files even when their names are the same.
+        final String key = buildKey(auth, files.get(index));
+        upload(auth, key, files.get(index), new ApiBase.ResponseModel() {
+            @Override
+            public void onSuccess(Object data) {
+                keys.add(key);
+                uploadNext(auth, files, index + 1, keys, response);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                response.onFailure(code, msg);
+            }
+        });
+    }
+
     private static void upload(AliYunAuthModel auth, String key, File file, ApiBase.ResponseModel response) {
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
@@ -81,4 +114,10 @@
         params.put("signature", auth.getSignature());
         ApiBase3.uploadFile(auth.getHost(), params, file, response);
     }
+
+    private static String buildKey(AliYunAuthModel auth, File file) {
+        // The key joins dir, the current millisecond count and the file name with no separator:
+        // dir "img/", time 1234 and name "a.jpg" give "img/1234a.jpg".
+        return auth.getDir() + System.currentTimeMillis() + file.getName();
+    }
 }
